The user profile keeps every count and amount (diamonds, recharge and earning totals, income, invites, collections, fishing counts, follows, fans, deals and the credit score) as raw text. Each screen that wants to compare, add or format these values has to parse them itself. It also has to cope with the empty-string default, a null left by a setter, or text such as "12.00" arriving for a count. The profile should offer numeric readings of these fields that never throw and treat missing or malformed text as zero. The stored text and the serialised shape must stay exactly as they are.

The class is a plain data holder for the profile returned by the user-info endpoint. Every numeric fact about the user is declared as a String that starts as "": wealth, wealthin, wealthout, moneyfill, moneyearn, income, invite, collect, fishing, follow, fans, credit, deal and fishingcount. The setters store whatever they receive, and the setIncome comment says plainly that null replaces the "" default. The class header sums it up: counts and amounts stay strings, so callers parse them before any arithmetic. The javadoc on getCredit adds that the score can be "" and must be parsed with care.

That pushes the same work into every caller. A screen that wants to know whether the diamond balance covers a purchase, or whether one score beats another, has to write its own parse. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). A count sent as "12.00" also fails an integer parse. Each caller must either repeat the try/catch or risk a crash on a profile that was never fully filled. Some code in the program already uses these fields as plain text, for example setting collect straight into a label, so the text itself has to stay exactly as it is.

The class is the natural owner of this parsing, because it is the only place that knows which fields are counts and which are amounts. I want one reader per numeric field that returns a number. Missing or malformed text becomes zero, and none of these readers throws.

The first design choice is naming. The obvious route would be getWealthValue()-style getters, but that is risky for a model that extends BaseModel. It is probably fed to and from a JSON mapper, and some mappers discover properties through get/is accessors. A new getter could then add a wealthValue key to serialised output or to saved profile data. The javadoc on isOPenUdiaoCamera already points out that the isOPenUdiaoCamera pair yields an odd bean property name, so this class clearly gets looked at by accessor-based tools. I will therefore avoid the get and is prefixes entirely. Counts get an AsLong suffix (wealthAsLong, fansAsLong), decimal amounts get an Amount suffix (moneyfillAmount, incomeAmount), and the score gets creditScore. None of these looks like a bean property, so field-based and accessor-based mapping both see the same properties as today.

The second choice is the return types. Diamond totals, invites, collections, fishing counts, follows, fans, deals and fishing rounds are whole numbers, so long is right, and long leaves room beyond int for accumulated totals. Recharge totals, earnings and income are money. Returning them as double would invite rounding surprises, so they come back as BigDecimal, which is in the standard library and needs only a java.math.BigDecimal import. The credit score is a rating that callers compare rather than sum, so creditScore returns a double. It is derived from the same lenient decimal parse.

The shared behaviour lives in two private static helpers at the end of the class. parseCount returns 0 for null or for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. If that fails, it retries with new BigDecimal(trimmed).longValue(), so "12.00" or "12.7" yields 12, the fraction simply cut off. If that also throws NumberFormatException, the result is 0. parseAmount follows the same null and blank rules, returns new BigDecimal(trimmed) when the text parses, and returns BigDecimal.ZERO otherwise. Both helpers catch only NumberFormatException, which is what these two parsers throw for bad input, so nothing broader is swallowed.

I considered caching the parsed numbers in fields. I decided against it because the public fields can be written directly, and callers do read the fields directly. A cache would go stale the moment someone assigned user.wealth without a setter, and extra fields would also show up in a field-based serialiser. Parsing on each call is cheap for strings this short.

I also considered stripping thousands separators or currency signs. Nothing in the class says the server sends them, and guessing at a format could turn a real oddity into a wrong number. Text such as "1,234" therefore reads as zero rather than as 1234, the same as any other non-numeric text. Zero is the documented fallback, so a caller that needs to tell "absent" from "really zero" can still check the string field.

rank and rankval stay out of this. Their javadoc says they are kept as raw text and not parsed here, and the comments call both a diamond ranking, so it is not clear that either is a plain number worth reading as one. Adding readers for them would make that comment false without a clear need. The boolean switches are already typed, so they need nothing.

Several comments have to change. The class header sentence telling callers to parse the strings themselves becomes false, so it will say that the strings are stored as received, that the AsLong, Amount and creditScore readers parse them with zero for empty, null or non-numeric text, and that those readers add no serialised property. The getCredit javadoc currently says to parse with care before comparing. It will say the text can be "" and point to creditScore for comparisons. The deal javadoc, which says "" means not filled, stays true and stays as it is. The existing getters and setters keep their behaviour: each still returns or stores the raw string unchanged.

Some worked values. With wealth at its default "", the field still reads "" as before, and wealthAsLong() gives 0 where a caller's Long.parseLong("") would throw. With wealth "350", getWealth() still returns "350" and wealthAsLong() returns 350. With fishingcount "12.00", Long.parseLong fails and the BigDecimal retry gives 12. With moneyfill "99.90", moneyfillAmount() returns 99.90 as a BigDecimal with scale 2, exact rather than a binary approximation. After setCredit(null), getCredit() returns null exactly as today and creditScore() returns 0.0. With credit "4.8", creditScore() returns 4.8. With fans "abc", fansAsLong() returns 0.

A few edge cases are worth noting. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7. A negative string such as "-5" parses as -5, which is right for a balance delta. A decimal count far beyond the long range would be truncated by longValue's low-order behaviour. That is acceptable for values that are realistically small, though a test could still document it. Exponent notation such as "1E3" falls through to the BigDecimal path and reads as 1000.

Tests should pin down the fallbacks and the fractional retry for counts. They should cover null, "", whitespace-only and non-numeric text giving zero for a count, an amount and the score, and "12.00" and "12.7" both giving 12. They should check that an amount keeps its exact decimal, and that every String getter still returns the untouched raw text after the new readers have been called. A serialisation round trip through the project's mapper should show the same set of keys as before, which confirms the naming choice.

@@ -2,13 +2,17 @@
  * Holds a user's profile: identity and token strings, counts and amounts, location and avatar, IM
  * credentials and feature switches. Each text field starts as "", and each switch except the
  * camera flag starts as true, so a new instance reads as an empty profile with video, price info
- * and ads turned on. Counts and amounts stay strings, so callers parse them before any arithmetic.
+ * and ads turned on. Counts and amounts are stored as the strings received; the AsLong, Amount
+ * and creditScore readers parse them, giving zero for empty, null or non-numeric text. Those
+ * readers are not bean accessors, so they add no property to serialised output.
  * The getters and setters only read and write the public fields; smallVideo, showPriceInfo and
  * showAd have no accessors and are used directly.
  */
 package com.lanvaria.udiao685216.module.userinfo;
 
 import com.lanvaria.udiao685216.module.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Desc:
@@ -100,6 +104,20 @@
     }
 
     /**
+     * Income as a decimal amount; zero when income is "", null or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Number of fishing rounds; a fractional text is cut to its whole part.
+     */
+    public long fishingcountAsLong() {
+        return parseCount(fishingcount);
+    }
+
+    /**
      * The is/set pair makes the bean property name OPenUdiaoCamera. Because its first two letters
      * are capitals, that name is not lower-cased, so tools that map by accessor names see it
      * rather than the field name.
@@ -262,6 +280,27 @@
         this.wealth = wealth;
     }
 
+    /**
+     * Diamond balance as a number; zero when wealth is "", null or not a number.
+     */
+    public long wealthAsLong() {
+        return parseCount(wealth);
+    }
+
+    /**
+     * Total diamonds received as a number.
+     */
+    public long wealthinAsLong() {
+        return parseCount(wealthin);
+    }
+
+    /**
+     * Total diamonds transferred out as a number.
+     */
+    public long wealthoutAsLong() {
+        return parseCount(wealthout);
+    }
+
     public String getMoneyfill() {
         return moneyfill;
     }
@@ -278,6 +317,20 @@
         this.moneyearn = moneyearn;
     }
 
+    /**
+     * Total recharge as an exact decimal amount; zero when moneyfill cannot be read.
+     */
+    public BigDecimal moneyfillAmount() {
+        return parseAmount(moneyfill);
+    }
+
+    /**
+     * Total earnings as an exact decimal amount; zero when moneyearn cannot be read.
+     */
+    public BigDecimal moneyearnAmount() {
+        return parseAmount(moneyearn);
+    }
+
     public String getInvite() {
         return invite;
     }
@@ -318,8 +371,35 @@
         this.fans = fans;
     }
 
-    /**
-     * Returns the score as received; it can be "", so parse it with care before comparing.
+    public long inviteAsLong() {
+        return parseCount(invite);
+    }
+
+    public long collectAsLong() {
+        return parseCount(collect);
+    }
+
+    public long fishingAsLong() {
+        return parseCount(fishing);
+    }
+
+    public long followAsLong() {
+        return parseCount(follow);
+    }
+
+    public long fansAsLong() {
+        return parseCount(fans);
+    }
+
+    /**
+     * The score as a number for comparisons; 0 when credit is "", null or not a number.
+     */
+    public double creditScore() {
+        return parseAmount(credit).doubleValue();
+    }
+
+    /**
+     * Returns the score as received; it can be "". Use creditScore() to compare scores.
      */
     public String getCredit() {
         return credit;
@@ -339,4 +419,49 @@
     public void setDeal(String deal) {
         this.deal = deal;
     }
+
+    public long dealAsLong() {
+        return parseCount(deal);
+    }
+
+    /**
+     * Reads a whole count. Null or blank text gives 0; text with a fraction, such as "12.00",
+     * is cut to its whole part; anything that is not a number gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal amount exactly. Null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
